The chunk limit is stored as a raw number where zero means "no limit". The config only offers a yes/no check for whether a limit exists, so every caller that plans a run has to work out for itself how many chunks to prepare and when to stop. Some already compare against the unlimited sentinel by hand. The thread count is also resolved with no regard to how much work there is: a run limited to two chunks still asks for every processor. The config should answer these questions itself, in the same way it already resolves the thread setting.

The record stores two operator settings as numbers with a zero sentinel: `maximumChunksPerRun` and `processingThreads`. For threads, the file already goes one step beyond storage. `resolvedProcessingThreads(availableProcessors)` turns the setting into a concrete count, so with 4 processors a setting of 0 gives 4 and a setting of 8 gives 4. For chunks there is nothing comparable. All callers get is `hasChunkLimit()`, a boolean that compares against `UNLIMITED_CHUNKS`, and they have to do the arithmetic themselves. The world-open code in the client compares a configured maximum against `ForceBlendConfig.UNLIMITED_CHUNKS` directly, which shows callers are already re-deriving the sentinel's meaning on their own.

That is the gap. The sentinel is defined here and the compact constructor guarantees `maximumChunksPerRun >= 0`. Only this record can translate zero into "no cap" with certainty, yet the translation lives outside it. Every caller that forgets a `Math.min` or compares `processed >= maximum` without the unlimited check gets a silent bug. With a limit of 0, a naive `processed >= maximumChunksPerRun` stops a run immediately instead of letting it run without bound.

I want three chunk-budget answers on the record. The first is `chunksForRun(pendingChunks)`: how many of the pending chunks a single run prepares. It is the pending count when unlimited and otherwise `Math.min(maximumChunksPerRun, pendingChunks)`. With a limit of 500, 1200 pending gives 500 and 300 pending gives 300. With the unlimited default, 1200 pending gives 1200. The second is `remainingChunkBudget(processedChunks)`: how many more chunks the run may take after some are done. The third is `chunkLimitReached(processedChunks)`, a boolean that is true exactly when that budget is zero. These sit right after `hasChunkLimit()` because they build on it.

For the remaining budget when there is no limit, I return `Long.MAX_VALUE` rather than zero or -1. Returning zero would reuse the sentinel with the opposite meaning, since zero remaining would read as "stop". A negative value would force every caller to special-case it again, which is the thing I am trying to remove. `Long.MAX_VALUE` makes "take the minimum of the budget and what you have" correct without a branch. The limited case is floored with `Math.max(0L, ...)`, so overshoot never produces a negative budget. This matters because a parallel run can easily finish a few chunks past the cap. With a limit of 500, 200 processed gives 300 remaining, and 600 processed gives 0, not -100. `chunkLimitReached` is then true at 500 or more processed and never true when unlimited.

The thread side has a related awkwardness. `resolvedProcessingThreads` ignores the work size, so a run capped at two chunks on an eight-core machine with "all" threads resolves to 8 workers, six of which get nothing. I considered changing `resolvedProcessingThreads(int)` itself. But the Bukkit plugin and the client world-open handler both call it with only `Runtime.getRuntime().availableProcessors()`, and they must keep getting exactly what they get today. So the one-argument method keeps its body and contract. I add an overload that takes `chunksToProcess`, delegates to the existing method and then caps the result at the work count. Delegating keeps the `availableProcessors < 1` check and its message in one place. The overload returns at least one thread even for zero chunks, because a pool of zero threads is invalid in most executors and a run with no work should simply finish. With 4 processors and "all", 2 chunks gives 2, 10 chunks gives 4, and 0 chunks gives 1. The cast back to `int` is safe, because the minimum is bounded above by the int thread count.

All new inputs are counts, so negatives are caller bugs and should fail loudly in the style the compact constructor already uses, with an `IllegalArgumentException` and a "cannot be negative" message. I add a small private static `requireNonNegative(long, String)` right after the compact constructor and use it for pending, processed and to-process counts. I deliberately leave the constructor's own checks and messages untouched, so existing error texts stay exactly as they are. `chunkLimitReached` gets the check through `remainingChunkBudget`.

The file header comment describes what the record offers, mentioning `resolvedProcessingThreads` as turning the thread setting into a concrete count for the current machine. That stays true, but it should now also mention the chunk budget methods, so readers know not to compare against `UNLIMITED_CHUNKS` themselves. The Javadoc on the existing `resolvedProcessingThreads` stays accurate, so I leave it alone.

Nothing about storage changes. The record components, constants, `DEFAULTS`, the five-argument constructor and both config stores' reading and writing are unaffected. The new methods are pure functions of the existing fields. Callers that construct configs, including the offline preparation worker and the target configuration code, compile and behave as before. Moving the world-open handler off its manual sentinel comparison is a separate follow-up.

Tests should pin down several things. `chunksForRun` should cap only when limited, covering pending below, equal to and above the limit, and zero pending. `remainingChunkBudget` should return `Long.MAX_VALUE` for the default config and floor at zero on overshoot. `chunkLimitReached` should be false for unlimited even with huge processed counts. The two-argument `resolvedProcessingThreads` should return the one-argument result when work is plentiful, the chunk count when work is scarce, and 1 for zero chunks. Each new method should throw for a negative count, and the overload should still reject zero available processors through the delegated check.

@@ -3,7 +3,9 @@
  * zero chunk limit means no limit, and zero threads means every available processor. The compact
  * constructor rejects out-of-range values, so every instance, DEFAULTS included, stays within
  * those ranges, and resolvedProcessingThreads turns the thread setting into a concrete count for
- * the current machine.
+ * the current machine. The chunk budget methods do the same for the chunk limit, turning the zero
+ * sentinel into the number of chunks a run may still prepare, so callers never compare against
+ * UNLIMITED_CHUNKS themselves.
  */
 package com.velnenix.forceblend.config;
 
@@ -47,6 +49,12 @@
         }
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+    }
+
 
     /**
      * Fills in RunMode.ONCE for callers that do not choose a run mode.
@@ -70,6 +78,36 @@
         return maximumChunksPerRun != UNLIMITED_CHUNKS;
     }
 
+    /**
+     * Returns how many of the pending chunks a single run will prepare: every pending chunk when
+     * unlimited, otherwise no more than the limit. With a limit of 500, 1200 pending gives 500 and
+     * 300 pending gives 300; unlimited with 1200 pending gives 1200.
+     */
+    public long chunksForRun(long pendingChunks) {
+        requireNonNegative(pendingChunks, "Pending chunks");
+        return hasChunkLimit() ? Math.min(maximumChunksPerRun, pendingChunks) : pendingChunks;
+    }
+
+    /**
+     * Returns how many more chunks the current run may prepare after processedChunks, never below
+     * zero, or Long.MAX_VALUE when unlimited. With a limit of 500, 200 processed gives 300 and
+     * 600 processed gives 0.
+     */
+    public long remainingChunkBudget(long processedChunks) {
+        requireNonNegative(processedChunks, "Processed chunks");
+        if (!hasChunkLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maximumChunksPerRun - processedChunks);
+    }
+
+    /**
+     * Reports whether a run that has prepared processedChunks must stop; never true when unlimited.
+     */
+    public boolean chunkLimitReached(long processedChunks) {
+        return remainingChunkBudget(processedChunks) == 0L;
+    }
+
     public boolean usesAllAvailableThreads() {
         return processingThreads == ALL_AVAILABLE_THREADS;
     }
@@ -84,4 +122,15 @@
         }
         return usesAllAvailableThreads() ? availableProcessors : Math.min(processingThreads, availableProcessors);
     }
+
+    /**
+     * Caps the thread count at the number of chunks the run will prepare, since a worker without
+     * a chunk has nothing to do. With 4 processors and a setting of all, 2 chunks gives 2 threads
+     * and 10 chunks gives 4. At least one thread is returned even when no chunks are pending.
+     */
+    public int resolvedProcessingThreads(int availableProcessors, long chunksToProcess) {
+        requireNonNegative(chunksToProcess, "Chunks to process");
+        int threads = resolvedProcessingThreads(availableProcessors);
+        return (int) Math.max(1L, Math.min(threads, chunksToProcess));
+    }
 }
